On a first run without storage access, the song picker shows an empty list. This happens after the permission prompt and even when the user allows access. The permission result is received and then ignored, so songs only appear after leaving the screen and opening it again. A user who grants access in the system settings and comes back also sees nothing. A user who refuses gets no explanation for the empty screen.

The picker should fill itself as soon as access is available, whichever way it was granted, without listing any song twice. A refusal should produce a short message.

The activity reads every row of the external audio table in `loadSongs` and adds a `SongItem` for each one to `songs`. `onCreate` then hands that list to a new `SongAdapter` on the `ListView`. All of this depends on `checkStoragePermission`. When the permission is missing on API 23 or later, that method starts a request, or shows the rationale dialog whose positive button starts one. Either way it returns false, and `loadSongs` does nothing.

The gap is in `onRequestPermissionsResult`. For code 123 it tests `grantResults.length > 0 && grantResults[0] == 0`, but the body of that `if` is empty, and then it returns. A grant is therefore recognised and thrown away. The list that `onCreate` attached is still the empty one, so the screen stays blank until the activity is created again. This activity is started from the audio/video mixer and from the joiner screen to pick a track. A blank picker straight after the user said yes looks broken.

There is a second route to the same empty screen. Someone who refused earlier, possibly with "don't ask again", can turn the permission on in the system settings and come back. No request result is delivered in that case. `onResume` only calls `super.onResume()`, so nothing notices that the permission is now held.

I want one way to load and show the songs that can be triggered from three moments: creation, a granted request, and a resume. To make it safe to run more than once, `loadSongs` has to clear `songs` before reading the cursor. Otherwise a second pass would append every title again.

The same place in `loadSongs` should record that a load has happened, in a `songsLoaded` field. I set that flag as soon as the permission check passes, not only when rows are found. A device with no music or a null cursor then shows its toast once and is not asked again on every resume.

For `onResume` I need a way to test the permission without side effects. `checkStoragePermission` is no use there, because on failure it fires a request or opens the rationale dialog. Calling it on every resume would keep prompting a user who has already said no.

So I split the pure test into `hasStoragePermission`. It holds the existing condition, `Build.VERSION.SDK_INT < 23` or `checkSelfPermission` equal to 0, together with its comment. `checkStoragePermission` calls it first and keeps its request and rationale logic and its code 123 unchanged. `onResume` then reloads only when `songsLoaded` is false and `hasStoragePermission(this)` is true.

To refresh the screen I keep the `ListView` in a `songListView` field instead of a local in `onCreate`. I add a small `showSongs` method that sets a fresh `SongAdapter(this, this.songs)` on it. Calling `notifyDataSetChanged` on the existing adapter would be lighter. However, I would rather not depend on anything `SongAdapter` offers beyond the two-argument constructor this activity already uses, and the adapter type is not something I want to assume. Re-setting the adapter works for any `ListAdapter`, and the list is short-lived, so the cost does not matter. `onCreate` calls `loadSongs()` and then `showSongs()`, which is the same order and result as today.

In `onRequestPermissionsResult` the empty branch becomes `loadSongs(); showSongs();`. When the user refuses, meaning `grantResults` is non-empty and the first entry is not 0, I show a toast with duration 1, matching the existing toasts. It says the storage permission is needed to show songs. When `grantResults` is empty, the request was interrupted rather than answered, so I show nothing. `onResume` can still pick up a later grant. The early `return` for code 123 stays, so those results still never reach `super`, and other codes still do.

Take a first launch on API 23 or later without the permission, and a user who taps allow. Today `checkStoragePermission` returns false, `songs` stays empty, and the adapter is set on zero items. The result arrives with `grantResults` holding 0, and nothing else happens. With the new lines the grant runs `loadSongs`. This time the permission check passes, `songs` is cleared, `songsLoaded` becomes true, and the cursor fills the list. `showSongs` then puts a new adapter on the list, so the titles appear. Lifecycle ordering matters here. The result is delivered before the resume that follows the system dialog, so by the time `onResume` runs `songsLoaded` is already true and there is no second load or second toast.

For a refusal, `grantResults[0]` is -1. Today nothing happens. With the new lines the user gets the toast and the list stays empty. If that user later enables the permission in settings and returns, `onResume` sees `songsLoaded` false and the permission held, so it loads and shows the songs.

When the permission is already held at creation, `loadSongs` in `onCreate` sets `songsLoaded`. The `onResume` that immediately follows then does nothing, so behaviour there is unchanged apart from the harmless clear of an already empty list. Below API 23 `hasStoragePermission` is always true, and the same reasoning applies.

Some comments need to change. The header comment should say that the list is loaded once the permission is granted, either through the request result or on returning to the screen. The remark that a false result leaves the list empty is now only true for the moment, and I reword it to point at the two places that fill the list later. The note about `onCreate` creating `songs` before `loadSongs` remains correct, since `onCreate` still does that first.

Callers start the activity with an intent and probably read a result set by `SongAdapter`. None of that is touched. Neither is the name of any public member they could use, nor the rationale dialog.

A test should pin down several things. A denied-then-granted request fills the list exactly once. A second grant or resume does not duplicate entries. A refusal shows the message and leaves the list empty. A resume with the permission newly held loads the songs, while a resume without it starts no new request.

@@ -3,7 +3,8 @@
  * the song list, fills it through loadSongs, and then hands that same list to a SongAdapter.
  * loadSongs first calls checkStoragePermission. That call either reports the permission as held,
  * or starts a request, showing an explanatory dialog when the system says one should be shown.
- * Both request paths use code 123.
+ * Both request paths use code 123. When the permission is granted later, either through the
+ * request result or on returning to the screen, the list is loaded and shown then.
  */
 package faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_AudioVideoMixer;
 
@@ -37,9 +38,15 @@
     public Cursor cursor;
     public Uri mediaUri;
     public ArrayList<SongItem> songs;
+    public ListView songListView;
+    public boolean songsLoaded;
 
     public void loadSongs() {
         if (checkStoragePermission(this)) {
+            // loadSongs can run again once the permission is granted, so rows from an earlier
+            // pass are dropped first and the load is marked as done.
+            this.songs.clear();
+            this.songsLoaded = true;
             this.mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // A null projection, selection and sort order ask for all columns of all rows in the
             // table's default order.
@@ -94,10 +101,14 @@
         builder.create().show();
     }
 
-    public boolean checkStoragePermission(Context context) {
+    public boolean hasStoragePermission(Context context) {
         // Below API 23, permissions are granted at install time, so no runtime check is made. A
         // value of 0 is PackageManager.PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    public boolean checkStoragePermission(Context context) {
+        if (hasStoragePermission(context)) {
             return true;
         }
         Activity activity = (Activity) context;
@@ -107,8 +118,13 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
         }
         // A result of false means a request or dialog is pending, so loadSongs leaves the list
-        // empty.
+        // empty for now. onRequestPermissionsResult or onResume fills it once the permission is
+        // held.
         return false;
+    }
+
+    public void showSongs() {
+        this.songListView.setAdapter(new SongAdapter(this, this.songs));
     }
 
     public void onCreate(Bundle bundle) {
@@ -117,9 +133,9 @@
         AdsHelper.loadBannerAd(this, (LinearLayout) findViewById(R.id.llBanner));
         this.songs = new ArrayList<>();
         this.closeButton = findViewById(R.id.ivClose1GL);
-        ListView listView = findViewById(R.id.listMusiclibGL);
+        this.songListView = findViewById(R.id.listMusiclibGL);
         loadSongs();
-        listView.setAdapter(new SongAdapter(this, this.songs));
+        showSongs();
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -132,6 +148,10 @@
         // Results for code 123 stop here and never reach super. Any other code goes to super.
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
+                loadSongs();
+                showSongs();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Storage permission is needed to show your songs.", 1).show();
             }
             return;
         }
@@ -140,5 +160,11 @@
 
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background, in which case no request result arrives.
+        if (!this.songsLoaded && hasStoragePermission(this)) {
+            loadSongs();
+            showSongs();
+        }
     }
 }
